The refresh test covers everything in one long method: sampling, dragging, tapping, and stopping at the very end. If the drag or tap steps break, we never learn whether stopping the refresh still works. The stop is also checked on the upload counter only, and only after two samples and an expand. Nothing covers stopping before the first sample arrives, when the window should stay hidden. Stopping should be tested on its own, on both directions, and in that early case too. The shared setup should be reusable so each test can start the refresh cleanly.

Today a single test method sets up the whole scene and then walks through it. It pauses the choreographer and marks the network as connected with type 0. It zeroes both TrafficStats counters and calls SpeedUtil.refreshIfNeeded(), then builds the BoosterService from the start intent the shadow application recorded and starts it with start id 1. After that it samples twice, drags the window to the right half, taps twice, and at the end sends start id 2 with the "booster_stop_refresh_action" extra, raises only the upload counter to 9000 * 1024, idles three seconds and expects the rates to still read "1.46MB/s 800KB/s".

The stop check is the weakest part of that chain, for three reasons. First, it only runs if every assertion before it passes. A broken snap position or a broken expand width stops the method early, and the stop behaviour goes untested. Second, it is only ever exercised in one state: after two samples, with the choreographer unpaused and the window expanded. Third, it only moves the upload counter.

Two separate tests for the stop fix the first point and widen the second. I leave the drag, tap and open-main steps in the existing method as they are, because they depend on one another. The drag needs a visible window, which only a sample gives. The second tap only opens the main screen after the first has expanded the window. Splitting those apart would repeat most of the method for little gain. The stop does not depend on any of them.

To let several tests start the refresh the same way, I move the setup into a helper, startRefresh(), that returns the ServiceController. It keeps the same calls in the same order, each with its comment: the paused choreographer, network type 0, both counters at 0, refreshIfNeeded(), and buildService(...).create().startCommand(0, 1). The one comment that changes is the one about the first tick's deltas, which now refers to the values a test sets next rather than values set below. Doing this in every test also matters for another reason. NetworkState and AppSettings are singletons, and their state probably survives from one test to the next in the same sandbox. Each test should set what it relies on rather than trust the order JUnit happens to pick.

The main method then starts with startRefresh() and no longer keeps the controller, since it sends no stop any more. A second helper, windowManager(), returns the window service from the application, so each test can get it in one line.

The counter-setting triple of upload counter, download counter and one second of idle appears four times across the tests. A sample(txBytes, rxBytes) helper names that step. The main method's two samples become sample(500 * 1024, 2048 * 1024) and sample(2000 * 1024, 2848 * 1024). Their comments explaining 500KB/s, 2.00MB/s, 1.46MB/s and 800KB/s stay directly above them, and the assertions after them are untouched. The helper takes longs, and int products such as 2048 * 1024 widen without trouble.

The first new test, stopFreezesTheLastRatesOnBothCounters, takes the two samples and first asserts "1.46MB/s 800KB/s" itself, so it does not rely on the main method. It then sends the stop through a small stop(service) helper. That helper builds exactly the intent the main method used to send: start id 2 with the boolean extra set to true. The test then raises both counters to 9000 * 1024, idles three seconds and expects the rates unchanged. With both counters moved, any further tick would change both texts. An upload delta of 7000 * 1024 would show as 7000 / 1024 ≈ 6.84MB/s. A download delta of 6152 * 1024 would show as 6152 / 1024 ≈ 6.01MB/s. The old check would have caught a refresh that kept ticking, but moving only the upload counter left part of the stopped state unprobed. Now both sides must hold "1.46MB/s" and "800KB/s".

The second new test, stopBeforeTheFirstSampleKeepsTheWindowHidden, covers a case nothing touches today. It starts the refresh and sends the stop straight away. It then sets the counters to the same values as the main method's first sample, idles three seconds, and expects the window to still be View.GONE. If the refresh had posted its first tick before the stop and the stop failed to cancel it, that tick would see 500 * 1024 up and 2048 * 1024 down. The window would become visible with "500KB/s 2.00MB/s", just as in the main method after idle(1000). With a working stop it stays as it was at the start, which the main method already asserts is GONE.

This test reads the newest view through window(), as the rest of the file does. After the stop the window is probably still in the window manager, and the old end of the main method supports that: it called window(windowManager) after the stop and read both text views. If the service removed its window on stop, that old assertion could not have passed either.

Both stop tests leave the choreographer paused. In the main method the stop came after setPaused(false) and the tap animations. With no frames pushing the clock, the three seconds of idle are exactly three refresh periods, which makes "no tick happened" a clean statement.

One thing still has to be checked is refreshIfNeeded(). If it keeps a static flag saying the refresh already runs, a second test in the same sandbox might find no started service. getNextStartedService() would then return null. Each test currently leaves the service running at the end, the main method included. The stop start probably clears such a flag, but the main method sends none. If this turns out to matter, the fix is to reset that state in startRefresh(), not to order the tests.

I keep touch() exactly as it is, public and static with the same parameters. Other tests call it as ServiceRefreshTest.touch(view, action, x, y) to drag the float layout, and nothing about that contract changes. tap(), rates(), idle() and window() also stay as they are. The new helpers are private and sit next to them.

The header comment needs to match. It currently says the stop start at the end must freeze the rates. The stop no longer comes at the end of the main test. The comment should say the setup is repeated for every test and that the stop has tests of its own, which check both counters and the still-hidden window. The class Javadoc describing the refresh, drag, snap, expand and open-main job stays accurate.

No existing assertion is dropped. The GONE-before-sample check, both rate pairs, the snapped x and y, the stored portrait coordinates, the expanded parent's visibility, the 114 dp width, the MainActivity start and the frozen "1.46MB/s 800KB/s" all remain. The last one now lives in the first stop test with a stricter setup.

@@ -3,7 +3,9 @@
  * window it adds through the WindowManager. The main looper is advanced by hand, so each refresh
  * tick sees a known byte delta over exactly one second. window() always reads the newest view in
  * the window manager, and touch() builds single-pointer events; FloatWindowTest reuses touch().
- * The stop start at the end must freeze the rates shown.
+ * startRefresh() repeats that setup for every test, since the singletons it sets may outlive a
+ * single test. The stop start, covered by tests of its own, must freeze the rates shown on both
+ * counters and keep a window that never got a sample hidden.
  */
 package com.zennora.boost.speedtest;
 
@@ -51,34 +53,20 @@
     @Test
     public void refreshShowsRatesAndTheWindowDragsExpandsAndOpensMain() {
         Application app = RuntimeEnvironment.getApplication();
-        // no frames push the clock on, so the samples are one second apart
-        ShadowChoreographer.setPaused(true);
-        // Network type 0 counts as connected; FloatWindowTest uses 99 for offline.
-        NetworkState.getInstance().setNetworkType(0);
-        // Both counters start at 0, so the first tick's deltas equal the values set below.
-        ShadowTrafficStats.setTotalTxBytes(0);
-        ShadowTrafficStats.setTotalRxBytes(0);
-        // The refresh starts the service: the next line takes its start intent from the shadow.
-        SpeedUtil.refreshIfNeeded();
-        ServiceController<BoosterService> service = Robolectric.buildService(BoosterService.class,
-                shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        WindowManager windowManager = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
+        startRefresh();
+        WindowManager windowManager = windowManager();
         // The window exists from the start, but it stays hidden until a sample arrives.
         assertEquals(View.GONE, window(windowManager).getVisibility());
 
         // 500 * 1024 bytes up and 2048 * 1024 bytes down in one second give 500KB/s and 2048 /
         // 1024 = 2.00MB/s.
-        ShadowTrafficStats.setTotalTxBytes(500 * 1024);
-        ShadowTrafficStats.setTotalRxBytes(2048 * 1024);
-        idle(1000);
+        sample(500 * 1024, 2048 * 1024);
         View window = window(windowManager);
         assertEquals(View.VISIBLE, window.getVisibility());
         assertEquals("500KB/s 2.00MB/s", rates(window));
         // The deltas are 1500 * 1024 up, shown as 1500 / 1024 = 1.46MB/s, and 800 * 1024 down,
         // shown as 800KB/s.
-        ShadowTrafficStats.setTotalTxBytes(2000 * 1024);
-        ShadowTrafficStats.setTotalRxBytes(2848 * 1024);
-        idle(1000);
+        sample(2000 * 1024, 2848 * 1024);
         assertEquals("1.46MB/s 800KB/s", rates(window));
 
         // drag to the right half: it snaps to the right edge and the position is kept
@@ -109,13 +97,71 @@
         assertEquals(DisplayUtil.dpToPx(114), window.getLayoutParams().width);
         tap(window);
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
 
-        // Start id 2 carries the stop extra; afterwards a larger counter and three seconds of idle
-        // must leave the last rates unchanged.
-        service.withIntent(new Intent().putExtra("booster_stop_refresh_action", true)).startCommand(0, 2);
+    @Test
+    public void stopFreezesTheLastRatesOnBothCounters() {
+        ServiceController<BoosterService> service = startRefresh();
+        WindowManager windowManager = windowManager();
+        sample(500 * 1024, 2048 * 1024);
+        sample(2000 * 1024, 2848 * 1024);
+        assertEquals("1.46MB/s 800KB/s", rates(window(windowManager)));
+
+        // Afterwards larger counters in both directions and three seconds of idle must leave the
+        // last rates unchanged.
+        stop(service);
         ShadowTrafficStats.setTotalTxBytes(9000 * 1024);
+        ShadowTrafficStats.setTotalRxBytes(9000 * 1024);
         idle(3000);
         assertEquals("1.46MB/s 800KB/s", rates(window(windowManager)));
+    }
+
+    @Test
+    public void stopBeforeTheFirstSampleKeepsTheWindowHidden() {
+        ServiceController<BoosterService> service = startRefresh();
+        WindowManager windowManager = windowManager();
+        // Stopped before the first tick: the counters the first sample would have shown must not
+        // reach the window, which stays hidden as it was at the start.
+        stop(service);
+        ShadowTrafficStats.setTotalTxBytes(500 * 1024);
+        ShadowTrafficStats.setTotalRxBytes(2048 * 1024);
+        idle(3000);
+        assertEquals(View.GONE, window(windowManager).getVisibility());
+    }
+
+    /**
+     * Resets everything the refresh reads, starts it through SpeedUtil and returns the service
+     * built from the start intent it sent, already started with start id 1.
+     */
+    private static ServiceController<BoosterService> startRefresh() {
+        Application app = RuntimeEnvironment.getApplication();
+        // no frames push the clock on, so the samples are one second apart
+        ShadowChoreographer.setPaused(true);
+        // Network type 0 counts as connected; FloatWindowTest uses 99 for offline.
+        NetworkState.getInstance().setNetworkType(0);
+        // Both counters start at 0, so the first tick's deltas equal the values a test sets next.
+        ShadowTrafficStats.setTotalTxBytes(0);
+        ShadowTrafficStats.setTotalRxBytes(0);
+        // The refresh starts the service: the next line takes its start intent from the shadow.
+        SpeedUtil.refreshIfNeeded();
+        return Robolectric.buildService(BoosterService.class,
+                shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+    }
+
+    private static WindowManager windowManager() {
+        return (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
+    }
+
+    /** Sends start id 2, which carries the stop extra. */
+    private static void stop(ServiceController<BoosterService> service) {
+        service.withIntent(new Intent().putExtra("booster_stop_refresh_action", true)).startCommand(0, 2);
+    }
+
+    /** Sets both counters and lets exactly one refresh tick of one second pass. */
+    private static void sample(long txBytes, long rxBytes) {
+        ShadowTrafficStats.setTotalTxBytes(txBytes);
+        ShadowTrafficStats.setTotalRxBytes(rxBytes);
+        idle(1000);
     }
 
     private static View window(WindowManager windowManager) {
